The cost object assignment list for a basket or order always returns every assignment. A client that only wants to know whether a given cost object is assigned, and where its assignment lives, has to fetch the whole list and search the link titles itself. Please add an optional `costObjectName` query parameter to the GET.

- When the parameter is given, only assignments whose cost object name matches it are returned, ignoring case.
- When it is absent or blank, the response stays exactly as it is today.
- Existing Java callers of the listing method must keep working without changes.

Today `getCostObjectAssignments` asks the injected handler for the assignments of `getTargetID()` and builds a `ResourceCollectionRO` named after the resource. It turns every assignment into a `LinkRO`: the title is the cost object name, and the URI is `getPath()` extended by the assignment ID. Nothing narrows that list. The method has no parameters at all, so a query string such as `?costObjectName=Sales` is silently ignored.

The need comes straight from how the links are shaped. The title carries the cost object name, but the URI carries the assignment ID. A client that knows a cost object by name has no way to reach its assignment except by listing everything and scanning the titles. For a basket with many assignments, that is wasted transfer and duplicated client logic.

A filter on the listing itself is the natural answer. The method already has both the cost object name and the assignment in hand for each element.

I also considered looking the assignment up by name in the item resource. That resource is addressed by assignment ID, and the existing comment in the method stresses that the ID, not the name, goes into the link. Changing that addressing would alter the URIs clients already follow. A query parameter on the collection leaves every URI as it is.

The parameter arrives through `@QueryParam("costObjectName")` on a new `String` argument of the annotated GET method, documented with `@ApiParam` so the Swagger description shows it. That needs imports of `javax.ws.rs.QueryParam` and `io.swagger.annotations.ApiParam`, both from libraries the file already uses. I leave the `@ApiOperation` notes text and the response codes untouched.

Adding an argument changes the Java signature. The basket subclass and the order subclass probably do not call or override the listing method, but I cannot rule out other code calling `getCostObjectAssignments()` directly. So I keep a plain, unannotated no-argument overload that delegates with `null`.

JAX-RS only dispatches to methods carrying a resource method designator. The unannotated overload therefore does not create a second GET, and the annotated method stays the single endpoint.

For the filter semantics I chose an exact match that ignores case. The raw parameter is first trimmed; null, empty or whitespace-only counts as "no filter". That keeps `?costObjectName=` and a missing parameter identical to today's behaviour.

A substring match would be friendlier for searching, but it would make "is this cost object assigned" ambiguous. With a substring match, "Sales" would also match "Sales Europe". Exact matching answers that question precisely.

The normalisation and the per-element check become two small private static helpers. The stream then gains one `filter` step before the existing `map`. The comparison is written as `requestedName.equalsIgnoreCase(bo.getCostObjectName())`, so an assignment whose cost object name is null simply does not match instead of throwing. `getCostObjectName()` is already used as a link title, so it probably returns a `String`.

Edge cases and ordering:
- If the handler returns assignments but none match, the result is the same empty named collection a client gets today for a target with no assignments. No error is raised, and I extend the comment above the collection creation to say so.
- A filter step in a sequential stream keeps encounter order, so the existing remark that links follow the handler's iteration order stays true.
- Because `getTargetID()` is still called before any of this, a subclass that cannot resolve its target still throws before a collection is built.
- The handler is still dereferenced without a check, as the setter's comment warns.

An example shows the difference. Say a basket has two assignments: A1 for cost object "Marketing" and A2 for cost object "Sales", and `getPath()` is the basket's cost object list path. Today a GET with `?costObjectName=sales` returns two links: "Marketing" pointing to path/A1 and "Sales" pointing to path/A2. With the change, the same request returns one link, "Sales" pointing to path/A2. A request with `?costObjectName=%20%20` or with no parameter still returns both links in the original order. `?costObjectName=Finance` returns the empty collection named after the resource.

Nothing else in the file has to move:
- `getRequestSpecificCopy` still copies the handler, so per-request copies serve the filtered listing with the same handler.
- The basket subclass's POST builds its own link from `getHandler().assignCostObject(...)` and never goes through the listing, so creation is unaffected.
- The file header comment describes the GET, so I update it to mention the optional parameter.
- The method's Javadoc gains a `@param` entry.

A test should pin down these cases:
- A matching name in different case returns only that assignment's link, with title and ID-based URI unchanged.
- A null, empty or blank parameter returns every link in handler order.
- A name that matches nothing returns an empty collection whose name is the resource name.
- An assignment with a null cost object name is skipped rather than failing when a filter is given.
- The no-argument overload yields the same result as passing null.

@@ -1,6 +1,7 @@
 /*
- * Serves a GET that lists every cost object assigned to a target such as a basket or order, as a
- * collection of links. Subclasses give the target through getTargetID. The injected
+ * Serves a GET that lists the cost objects assigned to a target such as a basket or order, as a
+ * collection of links; an optional costObjectName query parameter narrows the list to the
+ * assignments of one cost object. Subclasses give the target through getTargetID. The injected
  * CostObjectAssignmentHandler supplies the assignments, and each one becomes a LinkRO whose URI is
  * this resource's path extended by the assignment's ID, so it points at the matching item
  * resource. The handler must be set before a request arrives, and getRequestSpecificCopy passes it
@@ -17,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
@@ -25,6 +27,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ResourceContext;
 import javax.ws.rs.core.MediaType;
 
@@ -42,8 +45,11 @@
 
 
     /**
-     * Returns the costobject assignments.
+     * Returns the costobject assignments, optionally only those of the cost object with the given
+     * name.
      *
+     * @param costObjectName
+     *            the cost object name to filter by, ignoring case; null or blank lists all assignments
      * @return the costobject assignment
      */
     @ApiOperation(value = "Get the cost objects assigned to this resource", response = ResourceCollectionRO.class,
@@ -57,27 +63,81 @@
                                                         + " - View Cost Object (APP_B2B_VIEW_COSTOBJECT)")})
     @GET
     @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_XML})
-    public ResourceCollectionRO<LinkRO> getCostObjectAssignments()
+    public ResourceCollectionRO<LinkRO> getCostObjectAssignments(
+                    @ApiParam(value = "Name of a cost object; if given, only the assignments of the cost object "
+                                    + "with this name are listed (case-insensitive)", required = false)
+                    @QueryParam("costObjectName") String costObjectName)
     {
         // getTargetID is called first and may throw for a subclass that cannot resolve its target,
         // so no collection is built in that case.
         Collection<CostObjectAssignmentBO> costObjectAssignmentBOs = handler.getCostObjectAssignmentBOs(getTargetID());
 
         // The collection is named after this resource; if the handler returns an empty collection,
-        // this empty named collection is what the client gets.
+        // or no assignment matches the requested cost object name, this empty named collection is
+        // what the client gets.
         ResourceCollectionRO<LinkRO> links = new ResourceCollectionRO<>(getName());
+
+        // A missing or blank name leaves the list unfiltered.
+        String requestedName = normalizeCostObjectName(costObjectName);
 
         // Each link uses the cost object name as its title and appends the assignment ID, not the
         // cost object name, to getPath(), so following the link reaches the item resource that
         // looks assignments up by ID.
         costObjectAssignmentBOs
                         .stream()
+                        .filter(costObjectAssignmentBO -> matchesCostObjectName(costObjectAssignmentBO, requestedName))
                         .map(costObjectAssignmentBO -> new LinkRO(costObjectAssignmentBO.getCostObjectName(), RestUtils
                                         .addToURI(getPath(), costObjectAssignmentBO.getID())))
                         .forEach(link -> links.addElement(link));
 
         // Links keep the iteration order of the handler's collection.
         return links;
+    }
+
+    /**
+     * Returns all costobject assignments of the target, without filtering by cost object name.
+     *
+     * @return the costobject assignment
+     */
+    public ResourceCollectionRO<LinkRO> getCostObjectAssignments()
+    {
+        return getCostObjectAssignments(null);
+    }
+
+    /**
+     * Normalizes the requested cost object name: surrounding whitespace is dropped and a blank
+     * name counts as no filter.
+     *
+     * @param costObjectName
+     *            the name from the query, may be null
+     * @return the trimmed name, or null if no name was requested
+     */
+    private static String normalizeCostObjectName(String costObjectName)
+    {
+        if (costObjectName == null)
+        {
+            return null;
+        }
+        String trimmed = costObjectName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks whether an assignment belongs to the requested cost object.
+     *
+     * @param costObjectAssignmentBO
+     *            the assignment to check
+     * @param requestedName
+     *            the normalized requested name, or null for no filter
+     * @return true if no name is requested or the assignment's cost object name equals it, ignoring case
+     */
+    private static boolean matchesCostObjectName(CostObjectAssignmentBO costObjectAssignmentBO, String requestedName)
+    {
+        if (requestedName == null)
+        {
+            return true;
+        }
+        return requestedName.equalsIgnoreCase(costObjectAssignmentBO.getCostObjectName());
     }
 
     /**
